When the total usage section gets no items, it draws only a thin strip of background with nothing in it. A user with no usage cannot tell whether there is nothing to report or the screen failed to fill in. Let a screen supply a short message that the section shows in place of the rows when the list is empty, centred and with the same spacing and background as the rows. Screens that supply no message, or a blank one, must keep exactly what they get today, and the message must never appear alongside rows. Include a preview of the empty case.

The widget takes a list and draws one row per entry inside a Column that paints colorBackground, fills the width and pads the sides and bottom by 12dp. With no entries the loop body never runs, so only the padding is left. The comment above the Column says so: an empty list still draws a 12dp strip of background. That is accurate, but for a person looking at the screen it means a blank band with no explanation.

The cause is that the function has a single parameter, items, so a caller has no way to say what an empty section should mean. A screen that wants to explain itself has to test the list first and build its own text with its own background and padding. Each such screen would then repeat spacing that this widget already owns, and the copies could drift apart. The widget already knows when it has nothing to draw, so the choice belongs here.

I want an optional second parameter, emptyText, a nullable String that defaults to null. A default keeps an existing call such as TotalUsageSectionWidget(items = items) compiling unchanged and gives it the same strip as before. I prefer this to a message built into the widget, because the right wording depends on the screen and its language, and because a built-in message would alter every place that passes an empty list today. Callers probably have their strings localised already, so a plain String is the simplest thing for them to hand over.

A composable slot for the empty state would be more flexible, but it would also hand typography and padding back to each caller, which is the duplication I want to avoid. Nothing in this widget suggests a need for icons or buttons there. One line of text matches what the section is for, and a slot can still be considered later if a screen really needs one.

The message goes inside the existing Column, ahead of the loop, rather than in an early return before it. That way it inherits the background, the full width and the 12dp at the sides and bottom without restating them. It adds its own 12dp of top padding, just as the comment describes for each row, so the text is evenly spaced from all four edges. The loop needs no else branch: the message is drawn only when items is empty, and in that case forEach produces nothing.

The condition has two halves: the list must be empty and the text must be neither null nor blank. I treat blank like null because an empty or whitespace-only string would otherwise reserve a line of height and show nothing, which is a taller version of the very problem I am solving. The standard isNullOrBlank check also lets the compiler treat the value as non-null on the guarded path, so no assertion is needed to pass it on.

Take an empty list and the message "No usage to show yet". The present function cannot accept the message at all, and the list alone gives the 12dp strip. Under the new code the same list with that message gives a centred line of text with 12dp above and below it. Take instead a list holding an entry whose value is "2.35 TK", together with the same message: items.isEmpty() is false, so the message is skipped and the entry is drawn by the loop as it is now.

The drawing itself sits in a small private composable, so the widget body stays a short decision followed by the loop. It uses normal weight at 15sp with a 22sp line height, in colorOnBackground and bariolFontsFamily. Centring needs the Text to span the available width, since textAlign has no visible effect on a Text that is only as wide as its own content; hence fillMaxWidth on it. A long message wraps within the side padding and the section grows to fit. This needs no new dependency or import.

Two comments have to move with the behaviour. The file header speaks of one preview and of rows only, and the note above the Column says without qualification that an empty list gives a bare strip; that now holds only when there is no message to show. A second preview with emptyList() and a message lets the empty state be checked by eye next to the populated one. The parameter documentation should spell out the null and blank cases, because a caller cannot guess them from the type.

A Compose UI test should pin down four cases: an empty list with a message shows that text; an empty list without one shows no text; an empty list with a message of spaces shows no text either; and a non-empty list with a message shows its rows and not the message. The last is the one most easily broken by a later change to the condition. One thing stays with callers: the widget cannot tell a list that is still loading from one that is truly empty, so a screen should pass the message only once its data has arrived.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of title and value rows on the background colour, one row per item, with the
- * title taking the free width and the bold value aligned to the end after it. The preview builds
- * two sample items and passes them straight to the widget.
+ * title taking the free width and the bold value aligned to the end after it. When the list is
+ * empty it can show a centred message instead. One preview passes two sample items straight to
+ * the widget, the other an empty list with a message.
  */
 package com.priteza.composables.widgets
 
@@ -27,18 +28,33 @@
 import com.priteza.theme_mygp.colorBackground
 import com.priteza.theme_mygp.colorOnBackground
 
+/**
+ * Draws the usage totals, one title and value row per item.
+ *
+ * @param items the rows, drawn from top to bottom in list order.
+ * @param emptyText message drawn in place of the rows when [items] is empty. When it is null or
+ * blank, an empty list draws only the plain strip of background.
+ */
 @Composable
-fun TotalUsageSectionWidget(items: List<TotalSectionUiModel>) {
+fun TotalUsageSectionWidget(
+    items: List<TotalSectionUiModel>,
+    emptyText: String? = null,
+) {
 
     // The 12dp side and bottom padding pairs with each row's 12dp top padding, so every row sits
-    // 12dp from its neighbours and from the edges; an empty list still draws a 12dp strip of
-    // background.
+    // 12dp from its neighbours and from the edges. The empty message has the same top padding;
+    // an empty list without a message still draws a 12dp strip of background.
     Column(
         modifier = Modifier
             .background(colorBackground)
             .fillMaxWidth()
             .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
     ) {
+        // A blank message would only add empty height, so it counts as no message.
+        if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+            EmptyUsageMessage(text = emptyText)
+        }
+
         // Within each Row, weight(1f) makes the title fill whatever width is left after the 16dp
         // spacer and the value, which keeps its own measured size, so a long title wraps instead
         // of pushing the value out.
@@ -78,6 +94,23 @@
     }
 }
 
+// Takes the full width so that the text is centred in the section, not just in its own bounds.
+@Composable
+private fun EmptyUsageMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        text = text,
+        color = colorOnBackground,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = bariolFontsFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 22.sp,
+    )
+}
+
 @Preview
 @Composable
 fun PreviewTotalUsageSectionWidget() {
@@ -94,3 +127,12 @@
     )
     TotalUsageSectionWidget(items = items)
 }
+
+@Preview
+@Composable
+fun PreviewEmptyTotalUsageSectionWidget() {
+    TotalUsageSectionWidget(
+        items = emptyList(),
+        emptyText = "No usage to show yet"
+    )
+}
